ColorSubtitleView offers setMessage, setTailMessage, setTextColor, setTailTextColor and setTailClickListener, but every one of them accepts its argument and does nothing. A screen that sets a title, a tail text, a colour or a tail listener gets no effect and no error, so the row can only show whatever its layout starts with. Make these setters work: the message goes to the left text and the tail message to the right text, each with its own colour, and a tap on the right text reports to the listener. A null listener should switch that off. setImage and setTextSize stay without effect for now.

The row already keeps references to its left and right text views, and the header comment says so. The public setters that ought to drive those views have empty bodies, though. setMessage and setTailMessage each come in an int and a String form, setTextColor and setTailTextColor take an int, and setTailClickListener takes an OnTailClickListener. All of them return without touching anything. The class looks usable from its signatures, yet nothing a caller passes through these methods reaches the screen.

Take setMessage("Contacts") followed by setTailMessage("Edit"). Under the present bodies both strings are dropped and the row keeps showing what the layout gave it. With the new bodies the left text view reads "Contacts" and the right one reads "Edit". Likewise setTailTextColor(0xFFFF0000) has no effect now, and afterwards it paints the right text opaque red while the left text keeps its colour.

The mapping of names to views is the first thing to settle. The class speaks of a message and a tail message, while the fields are mLeftTextView and mRightTextView. With only two text views and a pair of setters for each property, the tail is the right one and the plain name is the left one. I write that into the class comment, because a reader should not have to infer it from the bodies.

For the int forms of the message setters I hand the value straight to TextView.setText(int), which treats it as a string resource id. I could instead resolve the id to a String and forward to the String form, but that would flatten any styling in the resource. The consequence is that an id that does not exist, including 0, now raises Resources.NotFoundException where the empty body ignored it. That is what any TextView does, and a wrong id is a caller's mistake that is better seen than hidden. The comment tells callers to use the String form with null to clear the text.

The String forms need no special case for null, since TextView shows null as empty text. So setTailMessage((String) null) blanks the right text. I do not hide the view when its text is empty. The layout may place other children relative to it, and changing visibility would be a second behaviour that nobody asks for here.

The colour setters take a plain int, and that could be read as either a colour value or a colour resource id. I treat it as a packed ARGB value, because TextView.setTextColor(int) has the same name and the same parameter and means exactly that. I say so in the comment, since passing a resource id would compile and simply give an odd colour. A single colour also replaces any state-dependent colours the layout might set, which is the usual result of that call.

For the listener, the right text view gets a View.OnClickListener that forwards to onTailClick. Having the row itself listen would be shorter, but it would report taps on the left text too, and the callback is explicitly about the tail. It would also occupy the row's own click listener, which a screen may well want for itself. An anonymous class that captures the argument is enough, so no extra field is needed. The parameter becomes final for that reason, and I lower-case its name while I am on that line; neither matters to callers.

Null deserves care in setTailClickListener. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the right text swallowing taps. I therefore call setClickable(false) after it, and in that order. A touch on the tail can then fall through to the row again. Setting a second listener replaces the first, because a view holds only one click listener.

Each setter checks its text view for null before using it. The fields are filled by looking up children in an inflated layout, so a layout variant without one of the texts would leave a null there. The fields are also inherited from ColorDivisionView, and if that class were to call one of these setters while it is being constructed, the views would not be there yet. I still have to check whether it does; with the check in place such a call does nothing, as it does today.

I leave setTextSize alone. Its only argument is an int called unit, and it is unclear whether callers mean a size in pixels, a scaled size or a unit constant, so guessing could produce unreadable text. setImage also stays inert, as which view should take the image is a separate decision. The header comment currently mentions only the divider margins as something callers can change, so I extend it with the new abilities and name the two setters that still have no effect, so that nobody is misled.

A test should build the view, call each setter and read back the two text views. Setting the message must leave the tail text untouched, and the reverse must hold too; the same goes for the colours. For the listener, performClick on the right text should call onTailClick once. After a null listener the same call should reach nobody, and isClickable on the right text should be false. A last case worth pinning is that replacing one listener with another notifies only the newer one.

@@ -2,7 +2,9 @@
  * Builds a subtitle row by inflating a layout into itself and keeping references to its left text,
  * right text and divider views, where the two text view fields are inherited from
  * ColorDivisionView. The constructor must inflate the layout before looking up the child views.
- * After construction, callers can change the divider's horizontal margins.
+ * After construction, callers can change the divider's horizontal margins, set the text and the
+ * colour of both text views, and listen for taps on the right one. setImage and setTextSize have
+ * no effect yet.
  */
 package com.calvofen.support.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
  * <p>
  * ColorSubtitleView
  * <p>
- * Subtitle row with left and right text and a divider.
+ * Subtitle row with left and right text and a divider. The left text is the message, the right
+ * text is the tail.
  */
 public class ColorSubtitleView extends ColorDivisionView {
 
@@ -30,7 +34,7 @@
     private ImageView mDivider;
     
     /**
-     * Callback type taken by setTailClickListener.
+     * Callback type taken by setTailClickListener, called for each tap on the right text.
      */
     public interface OnTailClickListener {
         void onTailClick();
@@ -73,31 +77,73 @@
         }
     }
     
-    public void setTailClickListener(OnTailClickListener Listener) {
-        
+    /**
+     * Only the right text reacts, not the whole row. Passing null drops the listener and makes the
+     * right text unclickable, because setOnClickListener alone would leave it swallowing taps.
+     */
+    public void setTailClickListener(final OnTailClickListener listener) {
+        if(mRightTextView == null) {
+            return;
+        }
+        if(listener == null) {
+            mRightTextView.setOnClickListener(null);
+            mRightTextView.setClickable(false);
+            return;
+        }
+        mRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTailClick();
+            }
+        });
     }
 
+    /**
+     * Takes a string resource id. To clear the text, pass a null String instead.
+     */
     public void setMessage(int message) {
-
+        if(mLeftTextView != null) {
+            mLeftTextView.setText(message);
+        }
     }
 
     public void setMessage(String message) {
-
+        if(mLeftTextView != null) {
+            mLeftTextView.setText(message);
+        }
     }
 
+    /**
+     * Takes a string resource id. To clear the text, pass a null String instead.
+     */
     public void setTailMessage(int message) {
-
+        if(mRightTextView != null) {
+            mRightTextView.setText(message);
+        }
     }
 
     public void setTailMessage(String message) {
-
+        if(mRightTextView != null) {
+            mRightTextView.setText(message);
+        }
     }
 
+    /**
+     * Colours the left text only. The value is a packed ARGB colour, not a resource id.
+     */
     public void setTextColor(int color) {
-
+        if(mLeftTextView != null) {
+            mLeftTextView.setTextColor(color);
+        }
     }
 
+    /**
+     * Colours the right text only. The value is a packed ARGB colour, not a resource id.
+     */
     public void setTailTextColor(int color) {
+        if(mRightTextView != null) {
+            mRightTextView.setTextColor(color);
+        }
     }
 
     public void setTextSize(int unit) {
